When the scrambler cannot produce enough distinct wrong options for a word, the game fills the gap with the fixed strings "Bob", "The Dude" or "Walter". This can easily happen, because for words of 5 to 11 letters only three letters move. These options look nothing like the word, so the player can rule them out at a glance and the question gets easier for no reason. The wrong options should still look like misspellings of the real word. They should keep its first letter and stay distinct from each other and from the correct spelling.

Today doGenerateProblem builds three wrong options, a2, a3 and a4, by calling scrambleWord on the chosen word. Each one has a loop that redraws up to 50 times while the result equals an answer built before it. When the 50 tries are used up, a2 becomes "Bob", a3 becomes "The Dude" and a4 becomes "Walter". Those strings are distinct from each other and almost never equal a real word, so the four buttons always hold four different texts. But the strings are not spellings of anything, and a player can eliminate them immediately.

The cause is in scrambleWord. It keeps the first letter, and for lengths 5 to 11 it also keeps a tail of length minus 4. So exactly three letters move. Three letters have at most six arrangements, one of which is the original order, so there are at most five distinct wrong spellings. Repeated letters cut that number further. A word like "better" moves only "ett", which has three arrangements: "ett", "tet" and "tte". Those give "better", "bteter" and "btteer". a1 is "better", and a2 and a3 can find the other two, but a4 has nothing left. Every a4 for that word ends up as "Walter". For four-letter words, where the whole middle moves, "moon" has the same problem: "moon", "mono" and "mnoo" are all that exist. For one-letter words scrambleWord can only return the word itself. a2, a3 and a4 all go through the 50 tries and then take the fixed strings.

What I want is a second source of wrong options that always yields something new and still reads like a misspelling of the word. I will add a private helper that takes the word and the list of answers already taken, and returns a variant that is not in that list. The three places that currently assign a fixed string call it instead. a2 passes a list holding only a1.answer, a3 passes a1 and a2, and a4 passes all three. This matches exactly what each while loop already compares against.

The helper works in stages, from the most word-like variant to the least. First it swaps two neighbouring letters, starting at index 1 so the first letter stays where it is, just as scrambleWord keeps it. Pairs of identical letters are skipped, because swapping them gives back the original word. Next it doubles one letter at each position in turn. Then it drops one letter after the first. Each candidate is returned as soon as it is not in the taken list. A swap of two different letters always differs from the word. A doubled letter makes the string longer and a dropped letter makes it shorter, so neither can equal a1. The taken list only matters for clashing with a2 or a3.

I also need a stage that can never run out, so the helper can end in a plain return rather than its own fixed string. The last resort appends the word's last letter again and again until the result is not taken. Every append makes the string one letter longer, and the taken list has at most three entries. So the loop ends after at most four appends and the helper always returns. The earlier stages make this stage almost unreachable, since the doubling stage alone offers one candidate per letter. It does cover the one-letter case, though.

I considered letting scrambleWord move more letters when the word is short on arrangements. That would change the character of every question, not just the rare stuck ones. I want the normal path, where the scrambles succeed, to behave exactly as now. The same goes for the order in which answers are built and the number of tries. I also considered keeping the fixed strings and only changing their text. That does not fix the real weakness, which is that they are unrelated to the word. The new helper is called only where a fixed string was used before, so every word that scrambled fine before produces the same kind of options.

Take "better" as an example. Under the present lines, a2 and a3 settle on "bteter" and "btteer" in some order. a4 then fails 50 times and becomes "Walter". Under the new lines, a4 calls the helper with "better", "bteter" and "btteer" as taken. Swapping indexes 1 and 2 gives "bteter", which is taken. Indexes 2 and 3 are both "t" and are skipped. Swapping indexes 3 and 4 gives "betetr", which is free, so a4 becomes "betetr". All four buttons then start with "b" and look like attempts at the same word.

For the one-letter word "a", scrambleWord always returns "a". Under the present lines the options are "a", "Bob", "The Dude" and "Walter". Under the new lines, a2 gets no swap, because the loop from index 1 has nothing to visit. It doubles the only letter and gets "aa". a3 finds "aa" taken, and dropping has no position after the first, so it repeats the last letter: "aa" is taken, then "aaa" is free. a4 goes the same way and ends at "aaaa". That is odd, but it is still four distinct spellings built from the word. I doubt the dictionary holds one-letter entries, but the helper should not depend on that.

The empty word is the one input the helper must not get, because it reads the last character. It is already safe, because scrambleWord is called before each loop and throws from substring on an empty word. Control then jumps to the existing catch, which marks every option correct. That behaviour stays as it is. The helper only runs after at least one successful scrambleWord call on the same text, so the word is never empty there. I will state that requirement in its comment.

Passing the taken answers needs a small list for each call. Arrays.asList is the shortest way to write that in the file's style, so java.util.Arrays joins the imports next to ArrayList. Only contains is called on the list, so a fixed-size list is fine.

Several comments become false and need to be corrected. The a2 comment says a fixed string is used and that a2 becomes "Bob". It should now say that a misspelling is built, and its example no longer holds. The a3 comment says "the fallback can be reached", which is still true but should name the new fallback. The a4 comment explains that "Walter" is a third, distinct fixed string. That reasoning disappears, and the distinctness now comes from the taken list. The class header comment lists how the variants are built, so it should mention the misspelling fallback. The comment inside scrambleWord, which says doGenerateProblem checks for an unchanged result, stays true.

Nothing outside doGenerateProblem changes. The Word objects, WORD_DICTIONARY, the button wiring and doCheckAnswer all work as before. Existing callers keep working unchanged, whether they read WORD_DICTIONARY from a test or call doGenerateProblem directly. The only visible difference is the button texts in the rare cases where scrambling runs out. The log lines for the try counts and the four answers stay, so the new variants also appear in the log.

A test should pin down the cases above. For a word like "better", after doGenerateProblem the four button texts should be pairwise distinct. Exactly one of them should be the word itself. None should be "Bob", "The Dude" or "Walter", and every one should start with the word's first letter. Running the generation many times for such a word makes the fallback path certain to be hit at least for a4. If the helper is reachable in the test, direct checks are also worth having. With "better" and the three taken strings above it should return "betetr". With "a" and a taken list holding "a" it should return "aa". With "a", "aa" and "aaa" taken it should return "aaaa".

@@ -3,7 +3,9 @@
  * spelled word from it and three scrambled variants. setup_Controls builds the word dictionary,
  * binds the labels and wires each of the four buttons to doCheckAnswer with its index.
  * doGenerateProblem picks a word that fits the current difficulty, builds the variants with
- * scrambleWord, shuffles all four onto the buttons and slides the definition in. doCheckAnswer
+ * scrambleWord, falls back to single-letter misspellings from buildMisspelling when scrambling
+ * keeps repeating an answer, shuffles all four onto the buttons and slides the definition in.
+ * doCheckAnswer
  * scores the tap, blocks further taps through mCanAnswer and slides the definition out. The end of
  * that out-animation calls doGenerateProblem again, which unlocks answering, so questions follow
  * one another in a loop.
@@ -23,6 +25,7 @@
 import com.pellalin.braingames.shared.dictionary.WordDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,9 +157,9 @@
             //region a2------------------------------------------------------------------------------
             a2.answer = scrambleWord(word.getText());
             // scrambleWord can return the word unchanged, so each variant is redrawn up to 50
-            // times until it differs from the answers built before it, then a fixed string is
-            // used. For example, a six-letter word whose second to fourth letters are the same
-            // letter has only one arrangement, so every draw equals a1 and a2 becomes "Bob".
+            // times until it differs from the answers built before it, then a misspelling of the
+            // word is built instead. For example, a one-letter word has only one arrangement, so
+            // every draw equals a1 and a2 becomes the word with its letter doubled.
             int tries =0;
             while(a2.answer.equals(a1.answer))
             {
@@ -167,7 +170,7 @@
                 }
                 else
                 {
-                    a2.answer = "Bob";
+                    a2.answer = buildMisspelling(word.getText(), Arrays.asList(a1.answer));
                     break;
                 }
             }
@@ -179,7 +182,7 @@
             tries =0;
             // a3 must differ from both the word and a2. For words of 5 to 11 letters only three
             // letters move, which gives at most six arrangements, and fewer when letters repeat,
-            // so the fallback can be reached.
+            // so the misspelling fallback can be reached.
             while(a3.answer.equals(a2.answer) || a3.answer.equals(a1.answer))
             {
                 if(tries < 50)
@@ -189,7 +192,7 @@
                 }
                 else
                 {
-                    a3.answer = "The Dude";
+                    a3.answer = buildMisspelling(word.getText(), Arrays.asList(a1.answer, a2.answer));
                     break;
                 }
             }
@@ -199,8 +202,8 @@
             //region a4------------------------------------------------------------------------------
             a4.answer = scrambleWord(word.getText());
             tries =0;
-            // a4 is checked against all three earlier answers, including any fallback strings they
-            // took.
+            // a4 is checked against all three earlier answers, including any misspellings they
+            // took. For "better" only three arrangements exist, so a4 always needs the fallback.
             while(a4.answer.equals(a1.answer) || a4.answer.equals(a2.answer) || a4.answer.equals(a3.answer))
             {
                 if(tries < 50)
@@ -210,9 +213,9 @@
                 }
                 else
                 {
-                    // A third, different fallback, so it cannot equal the real word or a2 and
-                    // a3's fallbacks.
-                    a4.answer = "Walter";
+                    // The misspelling skips every earlier answer, so it cannot equal the real
+                    // word, a2 or a3.
+                    a4.answer = buildMisspelling(word.getText(), Arrays.asList(a1.answer, a2.answer, a3.answer));
                     break;
                 }
             }
@@ -316,6 +319,45 @@
     }
 
     /**
+     * Builds a misspelling of word that is not in taken, for when scrambleWord keeps repeating
+     * answers. It first swaps two neighbouring letters after the first one, then doubles one
+     * letter, then drops one letter after the first, and as a last resort repeats the last letter
+     * until the result is new. The first letter is kept in every case, so the option still looks
+     * like a spelling of the word. word must not be empty.
+     */
+    private String buildMisspelling(String word, List<String> taken)
+    {
+        // Swap two neighbouring letters, leaving the first letter in place
+        for (int i = 1; i < word.length() - 1; i++)
+        {
+            if (word.charAt(i) == word.charAt(i + 1)) continue;
+
+            String candidate = word.substring(0, i) + word.charAt(i + 1) + word.charAt(i) + word.substring(i + 2);
+            if (!taken.contains(candidate)) return candidate;
+        }
+
+        // Double one letter
+        for (int i = 0; i < word.length(); i++)
+        {
+            String candidate = word.substring(0, i + 1) + word.charAt(i) + word.substring(i + 1);
+            if (!taken.contains(candidate)) return candidate;
+        }
+
+        // Drop one letter after the first
+        for (int i = 1; i < word.length(); i++)
+        {
+            String candidate = word.substring(0, i) + word.substring(i + 1);
+            if (!taken.contains(candidate)) return candidate;
+        }
+
+        // Repeat the last letter until the result is new; each pass makes it longer, so it ends
+        String candidate = word;
+        char lastLetter = word.charAt(word.length() - 1);
+        do { candidate = candidate + lastLetter; } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Returns the first character as a one-character string and throws on an empty word.
      */
     private String getFirstCharacter(String word)
